Video overlays are fragile today. Asking for a video view from the main thread hangs the app forever. Two threads asking at the same moment can both get the same view, leaving a second view orphaned on screen. An interrupt during the wait is silently lost. The activity also forgets which views it placed, so nothing clears them together or when the activity is destroyed. Every request also pays a fixed startup delay. Video views should be creatable from any thread, each request should get its own view, and the activity should track and clean up its overlays.

Today createVideoView clears the shared volatile field videoView, posts a runnable through the static handler that builds a VideoView and adds it to topLayout, and then calls getPendingVideoView. That helper sleeps 20 ms and then polls the field every 10 ms until it is non-null. It swallows every InterruptedException. The scheme works in the one case it was written for: a single background caller. It breaks in several others, and the fixes all belong to the same piece of the activity, which is placing video on the overlay.

The first failure is the main thread. The comment above the wait already says the method must not be called on the handler's own thread. Nothing enforces that, though. A call from the UI thread posts the runnable, sleeps, and then spins forever, because the runnable can only run once the UI thread is free again. Take a game callback that happens to run on the main thread and calls createVideoView. The app freezes, and the view is never created.

The second failure is concurrency, because the result goes through one field shared by all callers. Suppose thread A calls first and sets videoView to null, then posts RA. Thread B then sets it to null again and posts RB. RA runs and stores view A, and both polling loops see a non-null value, so both callers return view A. RB then runs, stores view B and adds it to the layout. Nobody holds a reference to B, so it stays on the overlay for good. Each call needs its own result slot and its own signal.

The third weakness is the wait itself. Every call costs at least 20 ms even when the runnable ran at once. An interrupt does not end the wait, which is fine, but the interrupt status is thrown away, so a caller that relies on it never learns it was interrupted.

Finally, the activity keeps no record of what it has placed on topLayout. Views come off only one at a time through removeVideoView, and only if the caller still holds the reference. There is no way to clear them all at once, and nothing happens when the activity goes away.

My plan starts with createVideoView. It compares Looper.myLooper() with handler.getLooper(). On the handler's own thread it builds and attaches the view directly and returns it. On any other thread it keeps today's contract and blocks until the view exists. The result now travels through a one-element array and a CountDownLatch that belong to that call alone. The latch gives a proper happens-before edge between the UI thread's write and the caller's read, so the volatile field is no longer needed and goes away. The runnable counts the latch down in a finally block. If construction throws on the UI thread, the caller gets null back instead of spinning forever.

I considered two other routes. One is to keep polling and just add a thread check in front of it. That fixes the hang but not the clobbering or the latency. The other is wait/notify on the activity. That is more error-prone than a latch for a single one-shot signal. I also decided against a timeout on the wait. The test creates a view from a worker thread and expects a real view back, and returning null after some arbitrary limit would change what existing callers get.

The view construction moves into a private addVideoViewToLayout. It creates the view with the same full-size LayoutParams and CENTER_IN_PARENT rule, adds it to topLayout, and records it in a new videoViews list. Both the direct path and the posted runnable use this method, so the two paths cannot drift apart. The list is guarded by synchronizing on itself. All changes happen on the UI thread, but the new count query may come from any thread.

getPendingVideoView becomes a private awaitVideoView(CountDownLatch). It loops on await. An interrupt still does not end the wait, but it is remembered and re-asserted on the current thread once the latch opens. The Korean comment above it still describes what it does, so it stays.

removeVideoView stays posted, so it keeps its place in the order of other posted removals and playbacks. Its runnable now also drops the view from videoViews. Removing a view that was never recorded, or was already removed, does nothing to the list, just as removeView does nothing to the layout.

I am adding three pieces. The first is removeAllVideoViews. It is posted like removeVideoView and runs after anything posted before it, and it detaches every recorded view. The second is getVideoViewCount, which reports how many views are on the overlay. Its doc comment says the count drops when the posted removal runs, not when removeVideoView is called. The third is an onDestroy override that detaches every remaining view directly, since onDestroy already runs on the main thread, before calling super. The shared logic lives in a private detachAllVideoViews. It copies and clears the list under the lock and then calls removeView on each view outside the lock.

Some comments have to change with this. The class header claimed createVideoView always blocks until the posted view exists. That is no longer true on the main thread, and the header now also mentions the tracking and cleanup on destroy. The doc comment of the old field goes away along with the field. The onCreate comment still says topLayout is where video views are added and removed, which stays accurate. playVideoView is untouched.

Two examples show the difference. First, take a call on the main thread with no views on the overlay. Today it never returns. Afterwards it returns a new view at once, and getVideoViewCount gives 1. Second, take the existing test that calls createVideoView from a worker thread. Today it gets its view after at least 20 ms. Afterwards it gets the same kind of view as soon as the posted runnable has run, with a count of 1, and a later removeVideoView brings the count back to 0 once the handler has run.

Tests should pin down several things. A call from the main thread must return a non-null view without blocking. Two concurrent background calls must return two distinct views and leave a count of 2. Removing one view and letting the looper run should leave a count of 1, and removeAllVideoViews should bring it to 0. A caller that is interrupted while waiting should still get its view and should find its interrupt flag set. Destroying the activity should leave topLayout with no video views.

@@ -2,8 +2,10 @@
  * Hosts the game as a Cocos2dx activity and offers static entry points for UI work, stored values
  * and device queries. onCreate must run first: it publishes the instance and a main-thread Handler
  * into static fields that every static helper reads. It also adds an overlay layout on which video
- * views are placed. View changes are posted through that Handler, while createVideoView blocks its
- * caller until the posted view exists. Stored values go through the subclass's BaseSaveData, and
+ * views are placed. View changes are posted through that Handler. createVideoView builds the view
+ * at once when called on the Handler's own thread and otherwise blocks its caller until the posted
+ * view exists; the activity records every view it places and takes the remaining ones off the
+ * overlay when it is destroyed. Stored values go through the subclass's BaseSaveData, and
  * save() asks the subclass to persist it.
  */
 package base;
@@ -14,14 +16,18 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -45,11 +51,11 @@
             ROOT_PATH + ROOTING_PATH_2, ROOT_PATH + ROOTING_PATH_3,
             ROOT_PATH + ROOTING_PATH_4 };
     /**
-     * Written on the UI thread by the runnable that createVideoView posts, and polled on the
-     * calling thread by getPendingVideoView; volatile makes that write visible to the polling
-     * loop.
-     */
-    private volatile VideoView videoView = null;
+     * Video views currently placed on topLayout, oldest first. Changed only on the UI thread, by
+     * addVideoViewToLayout, removeVideoView and detachAllVideoViews; guarded by its own lock so
+     * getVideoViewCount may read it from any thread.
+     */
+    private final List<VideoView> videoViews = new ArrayList<VideoView>();
     /**
      * Set in onCreate and read by the static helpers below, so those helpers depend on onCreate
      * having run; each newly created instance replaces the previous one.
@@ -80,6 +86,14 @@
     protected void onResume() {
         super.onResume();
     }// end of onResume()
+
+    @Override
+    protected void onDestroy() {
+        // Already on the UI thread, so the views still on the overlay are detached directly and
+        // none outlives the activity that created it.
+        detachAllVideoViews();
+        super.onDestroy();
+    }// end of onDestroy()
 
     // 종료 관련 플래그..
     protected boolean exitFlag = false;
@@ -109,25 +123,47 @@
 
 
     public VideoView createVideoView() {
-        // Cleared first so the wait below returns the view created by this call rather than an
-        // earlier one.
-        videoView = null;
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                videoView = new VideoView(BaseActivity.this);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                topLayout.addView(videoView, params);
-            }
-        });
-
-        // Blocks until the posted runnable has run, so this must not be called on the handler's
-        // own thread, where the runnable could never run while the loop spins.
-        return getPendingVideoView();
+        // On the handler's own thread the view is built right away; waiting there for a posted
+        // runnable would never end, because the runnable cannot run while its thread waits.
+        if (Looper.myLooper() == handler.getLooper()) {
+            return addVideoViewToLayout();
+        }
+
+        // Each call has its own result slot and latch, so concurrent callers never receive each
+        // other's view.
+        final VideoView[] created = new VideoView[1];
+        final CountDownLatch ready = new CountDownLatch(1);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    created[0] = addVideoViewToLayout();
+                } finally {
+                    // Released even if building the view fails, so the caller gets null
+                    // instead of waiting forever.
+                    ready.countDown();
+                }
+            }
+        });
+
+        // Blocks until the posted runnable has run; the latch makes its write visible here.
+        awaitVideoView(ready);
+        return created[0];
     }//end of createVideoView()
+
+    // Builds a full-size, centred VideoView on topLayout and records it; UI thread only.
+    private VideoView addVideoViewToLayout() {
+        VideoView view = new VideoView(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        topLayout.addView(view, params);
+        synchronized (videoViews) {
+            videoViews.add(view);
+        }
+        return view;
+    }//end of addVideoViewToLayout()
 
     public void removeVideoView(final VideoView videoView) {
         // Removal and playback are posted, so they run later on the UI thread in the order they
@@ -136,10 +172,38 @@
             @Override
             public void run() {
                 topLayout.removeView(videoView);
+                synchronized (videoViews) {
+                    videoViews.remove(videoView);
+                }
             }
         });
     }//end of removeVideoView(VideoView)
 
+    /**
+     * Takes every video view this activity has placed off the overlay. Posted like
+     * removeVideoView, so it runs after removals and playbacks posted before it.
+     */
+    public void removeAllVideoViews() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                detachAllVideoViews();
+            }
+        });
+    }//end of removeAllVideoViews()
+
+    // Removes the recorded views from topLayout and forgets them; UI thread only.
+    private void detachAllVideoViews() {
+        List<VideoView> views;
+        synchronized (videoViews) {
+            views = new ArrayList<VideoView>(videoViews);
+            videoViews.clear();
+        }
+        for (VideoView view : views) {
+            topLayout.removeView(view);
+        }
+    }//end of detachAllVideoViews()
+
     public void playVideoView(final VideoView videoView, final String videoFile) {
         handler.post(new Runnable() {
             @Override
@@ -149,24 +213,34 @@
         });
     }//end of playVideoView(VideoView, String)
 
+    /**
+     * Number of video views currently on the overlay. A view leaves the count once its posted
+     * removal has run, not at the moment removeVideoView is called.
+     */
+    public int getVideoViewCount() {
+        synchronized (videoViews) {
+            return videoViews.size();
+        }
+    }//end of getVideoViewCount()
+
     // 핸들러에서 VideoView가 만들어질 때까지 기다린다.
-    private VideoView getPendingVideoView() {
-        try {
-            // Initial 20 ms pause, then polling every 10 ms until videoView is non-null;
-            // interrupts are swallowed and do not end the wait.
-            Thread.sleep(20);
-        } catch (InterruptedException e) {
-        }
-
-        while (videoView == null) {
+    private void awaitVideoView(CountDownLatch ready) {
+        // Returns as soon as the posted runnable has counted down. Interrupts do not end the
+        // wait, but the interrupt status is restored afterwards so the caller can still see it.
+        boolean interrupted = false;
+        while (true) {
             try {
-                Thread.sleep(10);
+                ready.await();
+                break;
             } catch (InterruptedException e) {
-            }
-        }
-
-        return videoView;
-    }//end of getPendingVideoView()
+                interrupted = true;
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }//end of awaitVideoView(CountDownLatch)
 
     public static BaseActivity getInstance() {
         return activity;
